When a row uses the recommend_tag style, the tag padding on the action text is given in raw pixels. It therefore shrinks on dense screens. The padding also stays on the view after the row is rebound with another style, such as default, so a recycled row can end up with odd spacing. The recommend tag should have density-independent padding, and every other style should get the action text's layout padding back.

In bindAction, the recommend_tag branch reuses defaultActionText as a small tag. When the name is non-empty, it calls setPadding(10, 3, 10, 3) and then sets the bg_train_item_right_new_tips background. These numbers are pixels. On a screen with density 3.0 the tag gets only about a third of the spacing a designer would expect from "10 by 3". The other branches never touch the padding. The default and default_arrow branches call setBackgroundResource(0) to remove the tag background left by an earlier bind, but the padding that came with it stays. Rows are recycled through the adapter's holder, so a row that once showed a recommend tag keeps the tag padding around plain action text.

I want two things. The tag padding should scale with density, and the view's own padding should come back for every other style. The comments already treat the background reset as the way to undo a recommend_tag bind. So I could add a matching reset of the padding in each default branch. But the layout's padding is unknown at that point, and hard-coding it here would duplicate the XML. Instead, I record defaultActionText's four padding values the first time bindAction runs, before any branch changes them. At the top of every later call I write those values back. Only recommend_tag then overrides them. A small private dpToPx helper uses the resources' display density, which keeps the conversion in this class. The holder is created once per convertView, so the captured values belong to that view's inflated layout.

In the recommend_tag branch, I set the padding after the background instead of before it. A background drawable that has its own padding probably resets the view padding when it is applied, so this order makes sure the tag padding is what ends up on the view. Restoring at the top of every call also covers the null or unknown style, the hidden branches and recommend_tag with an empty name. In each of those, the padding returns to the layout value even though the view may be gone. The first call only captures and does not write, so a first bind with any style leaves the layout padding as inflated. The visible changes are the recommend tag itself, which now measures in dp, and a recycled row bound with another style, which gets the layout padding back.

Take a density of 3.0. Today a recommend_tag row gets padding of 10, 3, 10, 3 pixels. With the new code it gets 30, 9, 30, 9. If that row is recycled and bound with default, today it keeps 10, 3, 10, 3 pixels around text that has no background. With the new code it gets back the captured layout padding, for example 0, 0, 0, 0 if the XML sets none. At density 1.0 the tag padding is the same as before.

A test should bind a holder whose defaultActionText has known padding with recommend_tag, then with default. It should check that the second bind restores the original padding and that the first bind applies the padding scaled by density. It should also check that a first call with recommend_tag still records the layout padding rather than the tag padding.

@@ -211,11 +211,33 @@
     }
 
     /**
+     * Padding of defaultActionText as inflated, captured on the first bindAction call so that
+     * styles other than recommend_tag can put it back on a recycled row.
+     */
+    private int[] defaultActionPadding;
+
+    private void restoreDefaultActionPadding(){
+        if(defaultActionPadding == null){
+            defaultActionPadding = new int[]{defaultActionText.getPaddingLeft(), defaultActionText.getPaddingTop(),
+                    defaultActionText.getPaddingRight(), defaultActionText.getPaddingBottom()};
+            return;
+        }
+        defaultActionText.setPadding(defaultActionPadding[0], defaultActionPadding[1],
+                defaultActionPadding[2], defaultActionPadding[3]);
+    }
+
+    private int dpToPx(Context context, int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows at most one of the default text, gray text or emily tag for style, and default_arrow
      * also shows the arrow; then recolours the row. A null or unknown style hides all four action
-     * views.
+     * views. defaultActionText gets its layout padding back first, and only recommend_tag
+     * replaces it.
      */
     public void bindAction(Context context, TrainStation3VO vo, String style, String name){
+        restoreDefaultActionPadding();
         if(TextUtils.equals("default", style)){
             defaultActionText.setVisibility(View.VISIBLE);
             defaultActionText.setText(name);
@@ -256,13 +278,15 @@
             grayActionText.setVisibility(View.GONE);
             emilyTagText.setVisibility(View.VISIBLE);
         }else if(TextUtils.equals("recommend_tag", style)){
-            // recommend_tag reuses defaultActionText as a tag: padding is given in pixels and the
-            // tag background is applied. An empty name hides the view.
+            // recommend_tag reuses defaultActionText as a tag: the tag background is applied and
+            // then padding of 10dp by 3dp, so the drawable cannot override it. An empty name
+            // hides the view.
             if(!TextUtils.isEmpty(name)){
                 defaultActionText.setVisibility(View.VISIBLE);
                 defaultActionText.setText(name);
-                defaultActionText.setPadding(10, 3, 10, 3);
                 defaultActionText.setBackgroundResource(R.drawable.bg_train_item_right_new_tips);
+                defaultActionText.setPadding(dpToPx(context, 10), dpToPx(context, 3),
+                        dpToPx(context, 10), dpToPx(context, 3));
             }
             else{
                 defaultActionText.setVisibility(View.GONE);
